When the predictions screen cannot load its matches, or finds none open, it shows a message and stops there. The only way to try again is to leave the screen and open it anew, which is awkward after a brief loss of connection.

Let the user tap that message to load the matches again, and have it say so on an extra line below the present wording. Someone who comes back to the screen while the message is up should get a fresh attempt without tapping. Repeated taps must not start overlapping loads.

Today the matches are fetched by `load`, which shows the spinner, hides `binding.empty` and launches a coroutine. If the fetch throws, the catch block makes `binding.empty` visible and sets its text to "في مشكلة في الاتصال". If the answer has no matches, the same view carries a longer text saying that predictions open for today's and tomorrow's games. In both cases the spinner goes away in the finally block and the screen is left with a line of text.

That text is a dead end. In the setup, `binding.btnBack` has a click listener and the recycler gets its layout manager and adapter, but nothing is attached to `binding.empty`. A connection that drops for two seconds therefore costs the user a trip back and forth. The empty case has the same gap for another reason: which matches are open depends on the day, so an answer that is empty now may not be empty later.

The message itself is the natural place for the retry. It is on screen exactly when there is nothing to pick, and it needs no new button in the layout. A separate retry button would mean a layout change and one more visibility to keep in step with the other three views. Retrying by itself on a timer is the other option, but it sends requests nobody asked for, and an empty answer is not even a failure. So a click listener on `binding.empty` calls `load`, and a hint under the existing wording tells the user that tapping works.

The second trigger is coming back. A likely reaction to a connection message is to open the system settings, switch the network on and return. `onRestart` fits that moment: it runs when a stopped activity is shown again and not on the first start, so the first load is not doubled. It reloads only if `binding.empty` is visible. With a list of matches up, returning leaves the rows alone, which avoids replacing them while the user may be choosing. A rotation that recreates the activity does not go through `onRestart`, so it adds no second request either.

With three ways into `load`, overlapping runs need thought. Hiding the message at the start of a load stops most second taps, but I do not want to lean on that alone: a second press can already be under way when the first click is handled, and its release can still arrive as a click. I keep the `Job` that `launch` returns and leave `load` early while it is active. The check comes before any view is touched, so an ignored call changes nothing on screen. `Job` comes from the coroutine library already in use and needs only an import.

I prefer the job to a boolean flag because its state follows the coroutine. A flag would have to be set before the launch and cleared in the finally block, two places that must agree. Once the coroutine has finished, whether it fetched matches or ended in the catch block, `isActive` is false and the next tap is accepted. The message becomes visible shortly before the coroutine ends, but there is no suspension between the two, so no click on the main thread can fall in that gap.

Touch delivery is the less obvious risk. I do not know how the layout stacks the message and the recycler; if the recycler probably fills the same area and lies on top, it would take the touches and the listener would never fire. So the recycler becomes `INVISIBLE` while the message is up, and `load` makes it `VISIBLE` again. `INVISIBLE` rather than `GONE` keeps its space, so the message does not move. No rows are lost to view, because `setItems` has just received an empty list in one case, and in the other a load can only have started with no rows.

Both messages now need the same three steps: text, message visibility, recycler visibility. I put them in `showMessage`, which takes the existing wording and a hint. The wording stays as it is for both cases, and the hint differs because the situations do: trying again after a failure, refreshing after an empty answer.

Take a fetch that throws. Under the present lines the view reads "في مشكلة في الاتصال" and a tap does nothing. Under the new ones it reads the same followed by a second line, "اضغط هنا للمحاولة تاني". A tap hides it, brings the spinner back and sends one request; if that answers with three matches, the rows appear and the message stays hidden. If it fails again, the same two lines return and can be tapped again.

Take an answer with an empty `matches` list. Today the view holds two lines of text and stays that way. Now it holds three, the last being "اضغط هنا للتحديث". If the user goes to another app and returns, `onRestart` finds the message visible and loads again. If the user leaves while a load is still running, the message is `GONE` on return, so the running request simply carries on.

The activity is started elsewhere with a plain intent, and a Robolectric test builds it with the usual setup; neither needs anything new. Tests worth having would make the first fetch fail and the second succeed, then check that a click on the message yields rows and hides it. Another should click twice while a fetch is suspended and count one request. A third should stop and restart the activity, once with the message up and once with rows, and expect a new request only in the first case.

@@ -3,7 +3,9 @@
  * attaches the adapter, closes the screen for users who are not logged in, and otherwise calls
  * load to fetch the matches with the stored token. A tap in the adapter goes to pick, which posts
  * the choice. The adapter is updated only when the server answers ok, so the highlighted button
- * shows a pick that was accepted.
+ * shows a pick that was accepted. When there are no matches to list, because the request failed or
+ * none are open, a message takes the place of the list. A tap on that message calls load again,
+ * and so does coming back to the screen while it is showing.
  */
 package online.teltetro.app.ui.competition
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import online.teltetro.app.BaseActivity
@@ -32,6 +35,12 @@
      */
     private val adapter = PredictAdapter { m, choice -> pick(m, choice) }
 
+    /**
+     * The latest run of load, or null before the first one. While it is active, load does not
+     * start another.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPredictionsBinding.inflate(layoutInflater)
@@ -40,6 +49,9 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+        // The message is only visible when there is no list, so a tap on it always means "try
+        // again".
+        binding.empty.setOnClickListener { load() }
 
         // This check runs after the adapter is attached but before load, so a logged-out user
         // causes no network call.
@@ -50,10 +62,35 @@
         load()
     }
 
+    /**
+     * The user may have left to switch the network on, so a screen that still shows the message
+     * tries again by itself. A list that is already showing is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.empty.visibility == View.VISIBLE) {
+            load()
+        }
+    }
+
+    /**
+     * Shows [text] in place of the list, with [hint] on a line of its own to say what a tap does.
+     */
+    private fun showMessage(text: String, hint: String) {
+        binding.empty.text = "$text\n$hint"
+        binding.empty.visibility = View.VISIBLE
+        // An invisible list takes no touches, so it cannot swallow the tap on the message. It
+        // keeps its space, so the message does not move.
+        binding.recycler.visibility = View.INVISIBLE
+    }
+
     private fun load() {
+        // A second tap can arrive before the first one has hidden the message.
+        if (loadJob?.isActive == true) return
         binding.progress.visibility = View.VISIBLE
         binding.empty.visibility = View.GONE
-        lifecycleScope.launch {
+        binding.recycler.visibility = View.VISIBLE
+        loadJob = lifecycleScope.launch {
             try {
                 // A missing token is sent as an empty string here, whereas pick stops when the
                 // token is missing.
@@ -63,12 +100,13 @@
                 // earlier rows.
                 adapter.setItems(resp.matches)
                 if (resp.matches.isEmpty()) {
-                    binding.empty.visibility = View.VISIBLE
-                    binding.empty.text = "مفيش مباريات متاحة للتوقّع دلوقتي.\nالتوقعات بتفتح لمباريات اليوم والغد."
+                    showMessage(
+                        "مفيش مباريات متاحة للتوقّع دلوقتي.\nالتوقعات بتفتح لمباريات اليوم والغد.",
+                        "اضغط هنا للتحديث"
+                    )
                 }
             } catch (e: Exception) {
-                binding.empty.visibility = View.VISIBLE
-                binding.empty.text = "في مشكلة في الاتصال"
+                showMessage("في مشكلة في الاتصال", "اضغط هنا للمحاولة تاني")
             } finally {
                 // The spinner is hidden after success and after failure alike.
                 binding.progress.visibility = View.GONE
